The tab bar gives a screen no way to learn that the user tapped the title of the page that is already selected. Such a tap only runs the indicator animation towards the place where the card already sits and sets the page that the pager already has. Screens commonly use this gesture to scroll a list back to the top or to refresh it. Let a screen react to it and learn which tab was tapped. Taps that change the page, swipes and page changes made from code must not be reported, and screens that do not opt in must behave exactly as they do now.

Today setupListener gives each title a click handler that does two things: it calls animateIndicator with that title's id, then assigns a fixed number to viewPager.currentItem, 0 for titleView and 1 for subTitleView. Neither handler looks at where the pager was before the tap. A tap that switches pages and a tap on the current page therefore run the same code, and nothing tells the screen which of the two happened.

A screen cannot easily fill that gap from outside. The page callback runs onPageSelected only when a page is selected, and assigning the page that ViewPager2 already shows does not select anything new. If a screen put its own click handler on a title, it would probably replace the one that setupListener installs and lose the navigation. The bar owns the taps and holds the pager, so the bar is the right place to detect a reselection.

I will add a nullable property, reselectListener, with the same type as pageListener: a lambda that takes the position and defaults to null. One lambda with a position suits this class better than one callback per title, because pageListener and onPageSelected already describe tabs by position. A property also leaves the signature of setupListener alone and can be set before or after that call, since it is read only at the moment of the tap.

The comparison has to use viewPager.currentItem and not currentIndex, although currentIndex looks like the obvious candidate. currentIndex is written only inside onPageSelected and starts at 0. Suppose setupListener receives a pager that already shows page 1, and no page selection has arrived since. A tap on the second title would compare 0 with 1 and miss the reselection, while a tap on the first title would compare 0 with 0 and report one just as the page is about to change. The pager itself gives the right answer in both cases.

The order matters as well. The comparison must happen before the page is assigned, because after the assignment currentItem normally equals the tapped position for every tap. So I read the result into a local value first, then animate, then set the page, and only at the end invoke the listener if that value is true. With the listener running last, a screen that moves the pager from inside it has the final word.

Take a pager on page 0 and a tap on the first title. Under the present lines the card is animated to titleView, currentItem is set to 0 again, and that is all. Under the new lines both steps still happen, and then reselectListener receives 0. Now take the same pager and a tap on the second title. Today the card is animated to subTitleView and currentItem becomes 1. That stays so, and because 0 was compared with 1 before the assignment, the listener is not called. A second tap on that title then compares 1 with 1 and reports 1.

I considered returning early on a reselection, since animating to the same place and setting the same page look redundant. I will not do that. A screen without a listener should see no difference at all, and animateIndicator also puts the card back under the right title if something else has moved it. Keeping both steps for every tap means the only new effect is the callback.

Both handlers need this same sequence, so I will move it into one private function that takes the pager and the position. It needs the id of the title for a position, and onPageSelected already contains that choice: position 0 means titleView, and anything else means subTitleView. I will put the choice into a small private helper and use it in both places, so that a tap and a page selection cannot disagree about which title belongs to a page. Every position gives the same id as before.

Swipes and assignments through pageListener never reach the click handlers, so they cannot be reported. Elsewhere in the program, PageChangeDispatcher and TabSelectListener call CustomTabBar.animateIndicator(tabBar, targetId) directly. That function keeps its signature, and those calls do not trigger the new callback either. One corner case is a pager that has no pages yet: it should still give 0 as its current item, so a tap on the first title would count as a reselection. I accept that, because the bar then reports what the pager says. The opening comment should mention the new behaviour too.

A test should link the bar to a pager with two pages and check that tapping the current title calls the listener once with its position, for both 0 and 1. It should check that a tap which changes the page, a swipe and a call to pageListener do not call it. It should also cover a pager that is already on page 1 when it is linked, and a bar with no listener. setOnSingleClickListener probably ignores taps that follow each other quickly, so the test may have to space its taps out.

@@ -3,8 +3,10 @@
  * XML attributes. setupListener links it to a ViewPager2 both ways: tapping a title animates the
  * card and sets the pager's page, and every page selection updates currentIndex and animates the
  * card again. animateIndicator rewrites only the card's start and end constraints in the tab
- * layout and animates the change with ChangeBounds. Until setupListener is called, taps do
- * nothing, pageListener stays null and currentIndex stays 0.
+ * layout and animates the change with ChangeBounds. A tap on the title whose page is already
+ * selected is also passed to reselectListener, so that a screen can react to it, for example by
+ * scrolling its list back to the top. Until setupListener is called, taps do nothing,
+ * pageListener stays null and currentIndex stays 0.
  */
 package com.bf.aidoll.ui.base.custom
 
@@ -33,6 +35,12 @@
      * Set by setupListener to a lambda that moves the pager to a given position; null before that.
      */
     var pageListener: ((Int) -> Unit)? = null
+    /**
+     * Called with the position of a tapped title when the pager passed to setupListener is already
+     * on that page. It is not called for taps that change the page, for swipes, or when the page is
+     * set from code. It can be set before or after setupListener; null turns it off.
+     */
+    var reselectListener: ((Int) -> Unit)? = null
 
     init {
         attrs?.also {
@@ -44,6 +52,11 @@
             typedArray.recycle()
         }
     }
+
+    // Returns the id of the title that belongs to the given page. Every page after the first
+    // belongs to the second title.
+    private fun titleIdAt(position: Int): Int =
+        if (position == 0) binding.titleView.id else binding.subTitleView.id
 
     companion object {
         // Slides the indicator under the view with the given id.
@@ -93,16 +106,8 @@
     }
 
     fun setupListener(viewPager: ViewPager2) {
-        binding.titleView.setOnSingleClickListener {
-            animateIndicator(this, binding.titleView.id)
-            // Setting the page also fires onPageSelected below when the page changes, which sets
-            // currentIndex.
-            viewPager.currentItem = 0
-        }
-        binding.subTitleView.setOnSingleClickListener {
-            animateIndicator(this, binding.subTitleView.id)
-            viewPager.currentItem = 1
-        }
+        binding.titleView.setOnSingleClickListener { onTitleTapped(viewPager, 0) }
+        binding.subTitleView.setOnSingleClickListener { onTitleTapped(viewPager, 1) }
 
         // The lambda closes over this pager, so each call to setupListener replaces it with one
         // bound to the newest pager.
@@ -111,11 +116,23 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
-                animateIndicator(
-                    this@CustomTabBar,
-                    if (position == 0) binding.titleView.id else binding.subTitleView.id
-                )
+                animateIndicator(this@CustomTabBar, titleIdAt(position))
             }
         })
     }
+
+    // Handles a tap on the title at the given position, which is also the position of its page.
+    private fun onTitleTapped(viewPager: ViewPager2, position: Int) {
+        // Must be read before the page is set below, since afterwards the pager is on the tapped
+        // page either way. currentIndex would not do here: it stays 0 until the first page
+        // selection arrives, even if the pager is already on another page.
+        val reselected = viewPager.currentItem == position
+        animateIndicator(this, titleIdAt(position))
+        // Setting the page also fires onPageSelected above when the page changes, which sets
+        // currentIndex.
+        viewPager.currentItem = position
+        if (reselected) {
+            reselectListener?.invoke(position)
+        }
+    }
 }
